Sharing a level for help only half works. When the storage permission is missing, tapping share asks for it. If the user grants it, nothing is shared and they have to tap share again. If they refuse, nothing happens at all. Encoding and writing the screenshot also blocks the game screen while it runs, and quick repeated taps can start several shares of the same file.

Wanted: share continues by itself once the user answers the permission dialog. If the permission is refused or the screenshot cannot be saved, the help text is still offered without the picture. The screen stays responsive while the picture is saved, and only one share runs at a time.

Today `share()` starts by calling `checkPermission()`. That method returns true when WRITE_EXTERNAL_STORAGE is missing. In that case it checks `shouldShowRequestPermissionRationale` for READ_CONTACTS, whose branch is empty. Otherwise it calls `requestPermissions` with request code 0 and stops there. Nothing in the activity listens for the answer, so a grant only means that the next tap works. If the permission is present, it logs "SHARE " + level. Then it draws the decor view into a bitmap, compresses it to PNG and writes it on the main thread. It returns quietly when `saveBitmap` gives null, and otherwise opens an ACTION_SEND chooser with the file URI.

The user feels this in a few ways. The app probably never asks for contacts, so the rationale check is most likely always false and the request is always made. After a grant the user is left on the game screen with no feedback. After a refusal the tap does nothing, so the "ask friends" feature disappears for anyone who says no. PNG encoding of a full-window ARGB_8888 bitmap plus a file write is slow enough to freeze the UI. Nothing stops a second tap from starting another share of the same "mantis_image.png".

I want one share flow with three parts. The first asks for the permission and remembers that a share is waiting. The second continues from `onRequestPermissionsResult`. The third builds the chooser in one place and works with or without a picture. I keep request code 0 by naming it as a constant, `REQUEST_SHARE_PERMISSION`, so the value stays as it was.

I considered fixing the rationale check to name WRITE_EXTERNAL_STORAGE and leaving the rest. That would make things worse. After one refusal the rationale call returns true, the branch is empty, and the tap would silently do nothing even while the system dialog could still be shown. The system dialog is enough on its own. I drop the rationale branch and always request while the permission is missing. If the user has chosen never to be asked again, the request comes back denied at once. The new refusal path then still shares the text, so nobody hits a dead end.

For the waiting share I add a `sharePending` flag, set just before `requestPermissions`. The permission dialog can outlive a rotation, and the answer then goes to the recreated activity. So the flag is written in `onSaveInstanceState` next to "LEVEL" and read back in `onRestoreInstanceState`. Restoration most likely happens before the result is delivered on resume, but that order is worth confirming on a device. `onRequestPermissionsResult` only acts when the request code matches and a share is pending, and it clears the flag first. An empty `grantResults` means the request was interrupted. I treat that as the user backing out, so the flag is cleared and nothing opens. A grant leads to the screenshot share. A refusal opens the chooser with text only.

The chooser code moves into `openShareChooser(Uri)`. It keeps the existing pieces: ACTION_SEND, EXTRA_TEXT from `R.string.need_help`, the title from `R.string.ask_friends`, and for a picture the "image/png" type, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. When the URI is null it sets "text/plain" and adds no stream or grant flag. The "SHARE " + level event moves here too, so it is logged exactly when a chooser opens. That is a small visible change. Before, a failed write logged the event and showed nothing. Now a failed write logs the event and offers the text, and a refused permission also logs it.

The screenshot path becomes `shareScreenshot()`. Drawing the decor view must stay on the main thread, so `screenShot` is still called there. `saveBitmap` and the compress inside it go to a plain background thread, written as anonymous Runnables to match the file's style. The result comes back through `runOnUiThread`. `saveBitmap` touches only the bitmap and the file system, so it is safe off the main thread, and I note that in its comment. After the write the bitmap is recycled, because nothing else holds it and a full-window bitmap is large.

The posted Runnable can arrive after the activity is gone. The interstitial callbacks call `finish()`, and a rotation destroys the instance without finishing it. `isFinishing()` alone misses the second case, so I add a `destroyed` flag set in `onDestroy`. The callback skips the chooser when either is true. This guard only exists because the work is now asynchronous.

A second flag, `shareInProgress`, is set when the screenshot is taken and cleared when the callback runs. `share()` returns early while either flag is set. That covers a double tap during the write and a tap that slips in while the permission request is being set up. The callback always clears `shareInProgress` before checking whether to open the chooser. So a write that finishes during teardown cannot leave the flag stuck on an instance that might still be used.

Example one: the permission is not granted, the player is on index 3, and taps share. Today a request with code 0 is made, the player grants, and nothing else happens. Only a second tap logs "SHARE 3" and opens the image chooser. With the new flow the grant reaches `onRequestPermissionsResult` with code 0 and PERMISSION_GRANTED. The screenshot is drawn and written in the background, then the chooser opens with type "image/png", the file URI and the need_help text, and "SHARE 3" is logged once.

Example two: the same start, but the player refuses. Today nothing happens and nothing is logged. Now `grantResults[0]` is PERMISSION_DENIED, so `openShareChooser(null)` runs. The chooser opens with type "text/plain" and only the need_help text, and "SHARE 3" is logged. If the permission is granted but the external write throws, `saveBitmap` still returns null. Before, that ended the share silently; now it leads to the same text-only chooser.

The other cases stay as they are. `checkPermission()` keeps its inverted meaning and its public signature. The file name and the Screenshots directory do not change, so earlier shots are still overwritten as before. `Uri.fromFile` is still used for the image, so behaviour on newer platforms with strict file URI rules is unchanged by this work. `screenShot` still requires a laid-out view. The permission answer arrives while the window is already drawn, so that holds.

No imports are needed. `onRequestPermissionsResult` takes only int and array types, `Thread` and `Runnable` are in java.lang, and everything else is already imported. `ActivityCompat.shouldShowRequestPermissionRationale` is no longer called, but `ActivityCompat` is still used for the request, so its import stays.

A test should pin down the permission paths. With the permission denied, calling `share()` should request WRITE_EXTERNAL_STORAGE with code 0. A second `share()` before the answer should make no second request. Delivering a denial should start a chooser whose inner intent has type "text/plain" and no EXTRA_STREAM. Delivering a grant should, after the background thread finishes and the main looper runs, start a chooser with "image/png" and a stream. Delivering a result with another request code, or with no pending share, should start nothing.

@@ -49,12 +49,34 @@
      */
     int level = 0;
 
+    /**
+     * Request code for the storage permission that share asks for.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 0;
+    /**
+     * Set while the permission dialog is open for a share, so the answer can continue that share.
+     * Saved with the instance state because the answer may reach a recreated activity.
+     */
+    private boolean sharePending = false;
+    /**
+     * Set from the moment a screenshot is taken until its write has finished, so a second tap
+     * does not start another write of the same file.
+     */
+    private boolean shareInProgress = false;
+    /**
+     * Set in onDestroy, so a screenshot write that finishes later opens no chooser.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the index is saved, because the fragment manager restores the game fragment itself;
         // that is why onCreate skips nextLevel when a saved state exists.
         outState.putInt("LEVEL", level);
+        // A share waiting for the permission answer survives recreation, so the answer can
+        // still continue it.
+        outState.putBoolean("SHARE_PENDING", sharePending);
     }
 
     @Override
@@ -62,6 +84,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so the restored index replaces the POSITION extra read there.
         level = savedInstanceState.getInt("LEVEL");
+        sharePending = savedInstanceState.getBoolean("SHARE_PENDING");
     }
 
     /**
@@ -122,6 +145,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // levels must not be read after this, so nextLevel cannot run once the activity is
         // destroyed.
         levels.recycle();
@@ -210,7 +234,7 @@
 
     /**
      * Always writes the same name, overwriting the previous shot. Returns null when the write
-     * fails.
+     * fails. Share calls it on a background thread, so it must touch no views.
      */
     private static File saveBitmap(Bitmap bm, String fileName) {
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Screenshots";
@@ -236,28 +260,78 @@
 
     @Override
     public void share() {
-        // While the permission is missing no screenshot is taken; depending on the rationale
-        // check, the permission is requested with request code 0.
+        // A share that is waiting for the permission answer, or still writing its screenshot, is
+        // not started a second time.
+        if (sharePending || shareInProgress)
+            return;
         if (checkPermission()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            // The share continues in onRequestPermissionsResult once the user answers.
+            sharePending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
+        } else {
+            shareScreenshot();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSION || !sharePending)
+            return;
+        sharePending = false;
+        // An empty result means the request was interrupted, so nothing is shared.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareScreenshot();
+        } else {
+            // Without the permission no screenshot can be written, so only the text is offered.
+            openShareChooser(null);
+        }
+    }
+
+    private void shareScreenshot() {
+        shareInProgress = true;
+        // The window is drawn here on the main thread, while the encoding and the write, which
+        // take the longest, run on a background thread.
+        final Bitmap bitmap = screenShot(getWindow().getDecorView());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveBitmap(bitmap, "mantis_image.png");
+                bitmap.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareInProgress = false;
+                        // No chooser is opened for an activity that is leaving or already gone.
+                        if (destroyed || isFinishing())
+                            return;
+                        // A failed write still lets the text be shared.
+                        openShareChooser(file != null ? Uri.fromFile(file) : null);
+                    }
+                });
             }
-        } else {
-            Answers.getInstance().logCustom(new CustomEvent("SHARE " + level));
-            File file = saveBitmap(screenShot(getWindow().getDecorView()), "mantis_image.png");
-            if (file == null) return;
-            Uri uri = Uri.fromFile(file);
-
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.need_help));
+        }).start();
+    }
+
+    /**
+     * Opens the send chooser with the help text, and with the screenshot when uri is not null.
+     */
+    private void openShareChooser(Uri uri) {
+        Answers.getInstance().logCustom(new CustomEvent("SHARE " + level));
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.need_help));
+        if (uri != null) {
             shareIntent.setType("image/png");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             // The read grant lets the app the user picks open the file URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.ask_friends)));
-        }
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.ask_friends)));
     }
 
     @Override
